Trunk placers can ask for a random direction only along one axis at a time: east/west, north/south or up/down. A placer wanting a branch to turn toward any of the four horizontal sides has to chain coin flips itself. We want a single shared helper that picks any horizontal side with equal odds.

Today the direction pickers each make one choice. moveEastOrWest draws random.nextInt(2) and returns EAST for 1 and WEST for 0, moveNorthOrSouth returns NORTH or SOUTH the same way, and moveUpOrDown returns UP or DOWN. Callers pass the result straight to a mutable position's move, so a branch can only wander along the axis the subclass has fixed in advance. To let a branch head off in any horizontal direction, a placer has to flip once to choose the axis and then call one of these helpers. That duplicates logic across placers and draws two values from the Random where one would do.

I'll add a public helper next to the existing pickers that makes one random.nextInt(4) call and maps 0 to NORTH, 1 to EAST, 2 to SOUTH and anything else to WEST. I'll write it as a switch with a default branch so the method always returns. I'm not building it on top of moveEastOrWest and moveNorthOrSouth. Stacking two flips would be correct but would consume two Random values per call, and the new method has no callers yet, so its draw pattern is free to choose. The class header describes the helpers as picking random directions. I'll tighten that sentence so it mentions both the one-axis pickers and the four-way one.

The existing three pickers stay exactly as they are. Placers that already use them, such as the cross-branch and elm placers, therefore keep their current sequences from a seeded Random and generate the same trees. No signatures change. The new method is public like its siblings, so subclasses in the trunk package and any other code can call it directly.

As an example, a Random whose next nextInt(4) is 2 gives SOUTH, and one giving 3 gives WEST. Under today's helpers the same SOUTH result needs a caller to draw once for the axis and once more for moveNorthOrSouth returning 0. A test should stub nextInt(4) for each of 0 through 3 and check the mapping NORTH, EAST, SOUTH, WEST. It should also check that the method never returns UP or DOWN, and that over many seeded calls each side shows up about a quarter of the time.

@@ -2,7 +2,8 @@
  * Supplies shared helpers for trunk placers that extend TrunkPlacer, not a working placer on its
  * own. Log-placing helpers draw a state from config.f_68185_, set the axis-style property found by
  * getAxisProperty, and write through the posSet or log consumer only where TreeFeature.m_67262_
- * accepts the position. Other helpers pick random directions, call m_161880_ over 3x3 or 2x2
+ * accepts the position. Other helpers pick random directions along one axis or among all four
+ * horizontal ones, call m_161880_ over 3x3 or 2x2
  * groups of positions, and place the config.f_161212_ state when two block checks on a position
  * agree. The helpers keep no state between calls; only the Random and the consumers passed in are
  * shared.
@@ -90,6 +91,24 @@
             return Direction.SOUTH;
     }
 
+    /**
+     * Picks one of the four horizontal directions with equal odds from a single nextInt(4): 0
+     * gives NORTH, 1 gives EAST, 2 gives SOUTH and 3 gives WEST. Unlike moveEastOrWest and
+     * moveNorthOrSouth, the result is not tied to one axis.
+     */
+    public Direction moveHorizontally(Random random) {
+        switch (random.nextInt(4)) {
+            case 0:
+                return Direction.NORTH;
+            case 1:
+                return Direction.EAST;
+            case 2:
+                return Direction.SOUTH;
+            default:
+                return Direction.WEST;
+        }
+    }
+
 
     /**
      * A 1 from nextInt(2) gives UP and a 0 gives DOWN, each half the time.
